This wrapper implements dagger.Lazy, but there is no proper way to get one from it. The only factory returns a plain javax.inject.Provider, so code that needs a Lazy has to cast, or construct the wrapper directly. Constructing it directly wraps an already memoized provider a second time.

There is also no support for injecting a provider of lazies. Each get of such a provider should hand out a fresh, independent Lazy over the same underlying provider.

Both are wanted as static factories next to the existing one. They should have the same null checking and the same rule of not wrapping twice.

The class memoizes a javax.inject.Provider. Its get method reads the volatile instance field. Only while that field still holds the UNINITIALIZED sentinel does it lock, recheck, call the wrapped provider, run the result through checkResult and drop the provider reference. The class declares both javax.inject.Provider<T> and dagger.Lazy<T>, so every instance is already a valid Lazy. The public entry point, the static of method, is declared to return javax.inject.Provider<T>, though.

That return type is the gap. A caller that needs a dagger.Lazy<T> from some provider can cast the result of of, which is unchecked and only correct because of an implementation detail. The other option is calling the constructor, which skips the "already wrapped" check that of performs. In that case a ScopedProvider ends up inside another ScopedProvider. It still works, but it adds a second volatile read and a second lock for no benefit.

The second gap is the Provider<Lazy<T>> case. Each call to get on such a provider should produce a new Lazy. Each Lazy defers the underlying call until its own first use and then keeps its own value. Today nothing in this class produces that shape, so it would have to be hand-written wherever it is needed.

I add a static lazy factory alongside of, with the same generic signature, returning dagger.Lazy<T>. It calls Objects.requireNonNull on the delegate, as of does. If the delegate is already a dagger.Lazy, it returns that object unchanged: the Lazy contract already promises memoization, and ScopedProvider itself falls into this branch. Otherwise it returns a new ScopedProvider<T>. Testing against dagger.Lazy rather than ScopedProvider is the broader and still safe check. Anything that claims to be a Lazy is already expected to cache, so wrapping it again cannot change what callers observe.

I considered widening of itself to return the Lazy type. I rejected it because its return type is public API. Changing it could break assignments or overrides elsewhere in the program, and of also has to keep accepting every provider it accepts today.

For the provider-of-lazy case I add a static providerOfLazy factory returning javax.inject.Provider<dagger.Lazy<T>>. It is backed by a small private nested class whose get simply calls lazy(delegate). I use a named nested class instead of a lambda or anonymous class for three reasons: it matches how the file is written, it leaves nothing to guess about the target Java level, and it gives the type a readable name in stack traces. The delegate is null-checked when the factory is called, not on the first get. Then a missing binding fails where it is wired, not later somewhere far from the cause.

Concrete values make the behaviour clear. Take a plain provider p whose get creates a new object each time. Under the present code, of(p) returns a Provider that happens to be a ScopedProvider. new ScopedProvider<T>(of(p)) yields a wrapper inside a wrapper. Under the new code, lazy(p) returns a fresh ScopedProvider. lazy(lazy(p)) returns that same ScopedProvider object, because the inner result is already a dagger.Lazy. For providerOfLazy(p), two calls to get return two distinct Lazy objects, a and b. The first a.get() calls p.get() once and caches the result, say x. b.get() calls p.get() separately and caches y, a different object. Repeated a.get() keeps returning x. If p is itself a ScopedProvider, both Lazy objects are that same object, which is right: the underlying value is scoped and identical either way.

Edge cases. A null delegate makes both new factories throw NullPointerException, like of does. A delegate that returns null still works, because the sentinel in ScopedProvider caches null results. A circular dependency reached through one of these Lazy objects still goes through the existing get and checkResult path, since no new initialization logic is introduced. of, get and checkResult keep their current behaviour, messages and exceptions. The header comment and the class Javadoc gain a sentence about the Lazy factories so they describe the class accurately.

A test should pin down four things. First, lazy returns its argument unchanged when it is already a ScopedProvider or any other dagger.Lazy. Second, it returns a new ScopedProvider for a plain provider. Third, providerOfLazy hands out distinct Lazy instances per get, each calling the delegate exactly once across repeated get calls, and none before the first one. Fourth, both factories reject null immediately. A counting provider is enough to check the call counts.

@@ -2,7 +2,8 @@
  * Memoizes a javax.inject.Provider. get reads the volatile instance field, and only while it still
  * holds the UNINITIALIZED sentinel does it lock, recheck, call the wrapped provider, store the
  * result and drop the provider reference. Because the sentinel is a distinct object, a null result
- * is cached as well.
+ * is cached as well. Static factories also hand out dagger.Lazy views and providers of Lazy,
+ * without wrapping a provider that is already memoized a second time.
  */
 package app.provider;
 
@@ -11,6 +12,8 @@
 /**
  * 包装另一个 provider：首次调用 {@link #get()} 时取得实例并缓存，之后始终返回同一个实例。
  * 初始化过程是线程安全的。
+ * <p>
+ * 需要 {@link dagger.Lazy} 时使用 {@link #lazy}；需要注入 {@code Provider<Lazy<T>>} 时使用 {@link #providerOfLazy}。
  */
 public final class ScopedProvider<T> implements javax.inject.Provider<T>, dagger.Lazy<T> {
 
@@ -35,6 +38,27 @@
         return delegate instanceof ScopedProvider
                 ? delegate
                 : new ScopedProvider<T>(delegate);
+    }
+
+    /**
+     * 把 provider 包装成 {@link dagger.Lazy}；如果它本身已经是 {@link dagger.Lazy}（包括 {@link ScopedProvider}），
+     * 直接返回，避免重复缓存。
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends javax.inject.Provider<T>, T> dagger.Lazy<T> lazy(P delegate) {
+        Objects.requireNonNull(delegate);
+        if (delegate instanceof dagger.Lazy) {
+            return (dagger.Lazy<T>) delegate;
+        }
+        return new ScopedProvider<T>(delegate);
+    }
+
+    /**
+     * 返回一个 provider：每次调用 get 都得到一个新的、彼此独立的 {@link dagger.Lazy}，
+     * 各自在首次 get 时才调用 {@code delegate} 并缓存结果。
+     */
+    public static <T> javax.inject.Provider<dagger.Lazy<T>> providerOfLazy(javax.inject.Provider<T> delegate) {
+        return new LazyProvider<T>(Objects.requireNonNull(delegate));
     }
 
     /**
@@ -79,4 +103,21 @@
         }
         return (T) result;
     }
+
+    /**
+     * 每次 get 都把同一个 delegate 包装成新的 {@link dagger.Lazy}。
+     */
+    private static final class LazyProvider<T> implements javax.inject.Provider<dagger.Lazy<T>> {
+
+        private final javax.inject.Provider<T> delegate;
+
+        LazyProvider(javax.inject.Provider<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public dagger.Lazy<T> get() {
+            return lazy(delegate);
+        }
+    }
 }
